On the settings hub screen, tapping a card twice in quick succession opens the same settings screen twice, and tapping two cards almost together opens both screens. The user then has to press back more than once to return to the hub, which looks as if the back button did nothing. Once a card has been tapped, further touches on any of the three cards should do nothing until the hub is in the foreground again. After returning to the hub, all three cards must respond as before, and each card must still open its own screen.

Each of the three listeners in setupCards does a single thing: it calls startActivity on VersionSettingsActivity, MessagesSettingsActivity or ConfigurationSettingsActivity. None of them records that a screen is already on its way. Starting an activity is asynchronous, so the call returns while the hub is still showing and its window can still receive touches. Any tap that arrives in that interval runs a listener again and requests another screen.

Take a quick double tap on versionsCard. Under the present lines the listener runs twice, so VersionSettingsActivity.startActivity is called twice. Unless a launch mode in the manifest prevents it, which I still have to check, that probably puts two copies of the screen on the back stack. With the new lines, the first tap disables versionsCard, messagesCard and configurationCard before it requests the screen. The second touch lands on a disabled view, which does not run its click listener, so there is only one request. The same holds for two fingers on versionsCard and messagesCard: today both screens are requested, whereas afterwards only the card whose click is handled first opens its screen.

I disable all three cards rather than only the tapped one, because the hub is meant to lead to one screen at a time. Disabling only the tapped card would cure the double tap but would still stack two different screens in the two-finger case. A minimum interval between clicks is another option, but any number I chose would be a guess: too short on a slow device, and needlessly blocking for someone who comes back quickly. The lifecycle already says when the hub is usable again, so I rely on that. I also prefer the views' own enabled state to a separate boolean field, because the state then lives in the one place that the touch handling already consults.

The cards have to be enabled again in onResume, not in onStart. If the opened screen covers the hub only partly, the hub is paused but never stopped, so onStart would not run on return and the cards would stay dead. onResume runs in both cases, and also when the user comes back from the home screen. It runs after onCreate has assigned binding, so reading the cards there is safe. If the activity is recreated, the freshly inflated cards pass through the same onResume and end up enabled.

The order inside the click handling matters as well. The cards are disabled first and the screen is requested second, so there is no moment when a launch is under way and a card still accepts touches. onStart keeps calling setupCards every time it runs, and that does not conflict with the new behaviour, because setOnClickListener replaces the listener and leaves the enabled state alone.

Disabling a card could change how it looks if its style defines a disabled state. That would probably last only for the short time before the next screen appears, but it is worth a glance on a device. Nothing changes for whoever opens the hub: MainActivity still calls JsonVersionActivity.startActivity(this), and that entry point is untouched. The comments do need attention, since the description of binding names only onStart and its two setup functions as the place where it is read, and the file's opening comment should mention that the cards are switched off and on.

A test should click one card, check that exactly one settings screen is requested and that all three cards report isEnabled as false, then pause and resume the activity and check that they report true again. It should do this for each card, so that a wrong target would also show up.

One detail matters when writing that test: performClick calls the listener even on a disabled view. Calling it twice would therefore still request two screens and would say nothing about real touches. To check the double tap itself, the test has to dispatch touch events to the card. For the same reason, any test in JsonSettingsTest that calls performClick on several cards in a row should keep getting one screen per call.

@@ -2,7 +2,8 @@
  * Shows a settings hub screen with three cards, each opening its own settings screen for versions,
  * messages or configuration. The companion starter lets any Context launch it. onCreate inflates
  * the view binding, and onStart then sets the toolbar title and attaches the card click listeners,
- * so the binding must exist before onStart runs.
+ * so the binding must exist before onStart runs. A tap on a card disables all three cards until
+ * onResume enables them again, so quick repeated taps open only one settings screen.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings
 
@@ -32,7 +33,7 @@
 
     /**
      * Assigned in onCreate, which the lifecycle runs before onStart, where setupToolbar and
-     * setupCards read it.
+     * setupCards read it, and before onResume, where setCardsEnabled reads it.
      */
     lateinit var binding: ActivityPrintosJsonSettingsBinding
 
@@ -49,17 +50,41 @@
         setupCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: that is skipped on return from a screen which covered this one only
+        // partly, and the cards would then stay disabled.
+        setCardsEnabled(true)
+    }
+
     private fun setupCards() {
         binding.run {
             versionsCard.setOnClickListener {
-                VersionSettingsActivity.startActivity(this@JsonVersionActivity)
+                openSettings { VersionSettingsActivity.startActivity(this@JsonVersionActivity) }
             }
             messagesCard.setOnClickListener {
-                MessagesSettingsActivity.startActivity(this@JsonVersionActivity)
+                openSettings { MessagesSettingsActivity.startActivity(this@JsonVersionActivity) }
             }
             configurationCard.setOnClickListener {
-                ConfigurationSettingsActivity.startActivity(this@JsonVersionActivity)
+                openSettings { ConfigurationSettingsActivity.startActivity(this@JsonVersionActivity) }
             }
+        }
+    }
+
+    /**
+     * Disables the cards before launching, because this screen can still receive touches between
+     * the launch request and the moment the settings screen appears.
+     */
+    private fun openSettings(launch: () -> Unit) {
+        setCardsEnabled(false)
+        launch()
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        binding.run {
+            versionsCard.isEnabled = enabled
+            messagesCard.isEnabled = enabled
+            configurationCard.isEnabled = enabled
         }
     }
 
